The confirm dialog is meant to be created once and shown again for different prompts, but it cannot be reused cleanly. A null or empty text argument keeps whatever an earlier call put on screen, not the layout's own text as the doc comment promises. Texts also cannot be set before the dialog is first shown, because the views only exist after onCreate. The dialog should let callers set the message and button texts before or after showing it, always fall back to the layout's texts when given nothing, and offer a way to return to those texts.

The dialog binds its three text views in onCreate, which runs only once, the first time show() is called. showWithContent works around that by calling showDialog() first and then writing each argument into its view, but only when the argument is not empty. The doc comment says an empty argument "keeps the layout's own text". That holds on the first call. After that the view holds whatever the last call wrote.

This matters because the dialog is built to be reused. The fragment that uses it creates one instance with DialogSure.create and later calls showWithContent on that same instance with two different messages. Today both are non-empty, so nothing goes wrong yet. But once one message is empty, or a caller passes null for a button to mean "the default", the dialog silently shows stale text. Here is an example with the same instance: the first call passes "A" for the message and the second passes an empty string. Today the second showing still reads "A". The intended result is the layout's own message.

The second gap is ordering. No method sets a text without showing the dialog, and setting one by hand before the first show would hit null views, since tv_content, tv_cancel and tv_ok are only assigned in onCreate. A caller who wants to configure the dialog, attach the listener and show it later has no way to do so. The only entry point is the method that shows and sets texts in one step.

Both problems have one cause: the views are the only place the texts live. The fix is to keep the requested texts in fields of their own and treat the views as a rendering of those fields. I will add three fields for what the caller asked for: content, leftText and rightText. Three more fields hold what the layout defines: defaultContent, defaultLeft and defaultRight. One private applyTexts method writes each view, using the caller's text when it is non-empty and the default otherwise. It returns early while tv_content is still null, which is exactly the state before onCreate has run.

onCreate then records the layout's texts from the freshly bound views with getText() and calls applyTexts(). Anything a caller stored before the first show gets applied during show(), before the window appears. TextView.getText() returns the CharSequence the layout set. Later setText calls replace the view's text with a new object and do not change the one already stored, so the defaults stay intact for the life of the dialog.

I considered a lighter option the code seems to invite: keep showWithContent as it is and, in its empty branches, write a hard-coded fallback string. That would duplicate the layout's texts in Java and drift when the layout changes. It would also do nothing for setting texts before show. Reading the defaults from the views themselves keeps the layout the single source of those strings.

With the fields in place, showWithContent becomes three assignments, showDialog(), and applyTexts(). The applyTexts call after showDialog covers the case where the dialog is already showing and onCreate does not run again. On a first show it simply writes the same values again, which is harmless. I drop the isShowing() check around the text writes. show() either makes the dialog visible or throws, and applyTexts guards its own precondition. The signature and return value stay as they are, so the fragment's calls with a message, "取消" and "确定" still compile and show exactly what they show today, because all three arguments are non-empty.

For configuring without showing, I will add setContent, setLeftText and setRightText, each taking a CharSequence and returning this, in the same chaining style as showDialog and dismissDailog. CharSequence rather than String lets callers pass spanned text, and TextUtils.isEmpty already accepts it. Each setter stores its value and calls applyTexts(), so it updates a visible dialog at once and is simply remembered before the first show. Dialog has setTitle and setContentView but no setContent, so the new names do not clash with inherited methods.

A resetTexts method clears all three caller fields and reapplies, bringing the layout's texts back. Without it, a caller who reuses the instance and wants the defaults would have to pass empty strings to every setter. That works, but it reads oddly.

One behaviour is worth stating plainly. Texts now persist across dismiss and show. After a button click dismisses the dialog, a later plain showDialog() shows the same texts as before. That is what the views already did, so nothing changes for existing callers. The difference is that the persistence now follows the fields, and showWithContent replaces all three every time it is called.

Edge cases: a setter called with null or "" restores the default for that one view only. If onCreate has not run, applyTexts does nothing and the value waits. A caller that mixes the two styles, for example setLeftText("X") followed by showWithContent with an empty left argument, ends with the default on the left button. showWithContent defines the full set of texts, and I think that is the least surprising rule. Everything still has to run on the main thread, as before, because the views are touched directly.

Other parts of the file need to agree. The header comment currently says showWithContent "sets any non-empty texts". It needs to describe the new model: texts can be set before or after showing, and empty falls back to the layout. The doc comment on showWithContent also needs rewording, so that it says empty means the layout's text and not whatever an earlier call set. onClick, the sizing code and the listener interface stay untouched. The card's size logic does not depend on the texts.

Tests should fix the following. A fresh dialog given showWithContent("A", "L", "R") shows those three texts. A second call on the same instance with an empty message shows the layout's message while keeping the new button texts passed in that call. setContent("B") before any show, followed by showDialog(), displays "B". resetTexts() on a showing dialog restores all three layout texts. Clicking either button still dismisses the dialog first and then calls left() or right().

Finally, the fragment's existing sequence still works. It calls showWithContent, then setOnClickListener, and later calls showWithContent again with a different tip. The first call stores and shows the texts. The second replaces them on the already created views through applyTexts. The listener set between the two calls keeps working as it does today, because onClick reads the onClickListener field at click time.

@@ -1,8 +1,10 @@
 /*
  * Message-only confirm dialog whose window fills the screen and whose card is sized from the
  * screen width. onCreate inflates the card, stretches the window to full size and centres it, then
- * scales the card and binds the buttons. showWithContent shows the dialog and then sets any
- * non-empty texts, and each button dismisses the dialog before calling the listener.
+ * scales the card, binds the buttons and records the layout's own texts. Texts can be set before or
+ * after the dialog is shown; an empty text falls back to the layout's own text, so a reused dialog
+ * never keeps a message from an earlier call. Each button dismisses the dialog before calling the
+ * listener.
  */
 package com.galtenor.student.view;
 
@@ -24,6 +26,15 @@
     private TextView tv_content;
     private TextView tv_cancel;
     private TextView tv_ok;
+
+    // Texts defined by the layout, recorded once the views exist; shown whenever no text is given.
+    private CharSequence defaultContent;
+    private CharSequence defaultLeft;
+    private CharSequence defaultRight;
+    // Texts requested by the caller; kept here so they can be given before onCreate has run.
+    private CharSequence content;
+    private CharSequence leftText;
+    private CharSequence rightText;
 
     private Context ctx;
 
@@ -65,25 +76,23 @@
         tv_ok = (TextView) findViewById(R.id.btn_ok);
         tv_cancel.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
+        defaultContent = tv_content.getText();
+        defaultLeft = tv_cancel.getText();
+        defaultRight = tv_ok.getText();
+        applyTexts();
     }
 
     /**
-     * Shows first, so the views bound in onCreate exist and isShowing is true; a null or empty
-     * argument keeps the layout's own text.
+     * Replaces all three texts and shows the dialog; a null or empty argument shows the layout's
+     * own text rather than whatever an earlier call set.
      */
     public DialogSure showWithContent(String context,String left,String right){
+        content = context;
+        leftText = left;
+        rightText = right;
         showDialog();
-        if (this.isShowing()) {
-            if (!TextUtils.isEmpty(context)) {
-                tv_content.setText(context);
-            }
-            if (!TextUtils.isEmpty(left)) {
-                tv_cancel.setText(left);
-            }
-            if (!TextUtils.isEmpty(right)) {
-                tv_ok.setText(right);
-            }
-        }
+        // onCreate applies the texts on a first show; this covers a dialog that is already showing.
+        applyTexts();
         return this;
     }
 
@@ -91,6 +100,47 @@
         if (!this.isShowing()) {
             this.show();
         }
+        return this;
+    }
+
+    /**
+     * Sets the message. May be called before the dialog is shown; null or empty restores the
+     * layout's own text.
+     */
+    public DialogSure setContent(CharSequence content) {
+        this.content = content;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the left button text. May be called before the dialog is shown; null or empty restores
+     * the layout's own text.
+     */
+    public DialogSure setLeftText(CharSequence left) {
+        this.leftText = left;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the right button text. May be called before the dialog is shown; null or empty restores
+     * the layout's own text.
+     */
+    public DialogSure setRightText(CharSequence right) {
+        this.rightText = right;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Drops every text given by a caller so the layout's own texts show again.
+     */
+    public DialogSure resetTexts() {
+        content = null;
+        leftText = null;
+        rightText = null;
+        applyTexts();
         return this;
     }
 
@@ -126,6 +176,16 @@
         this.onClickListener = onClickListener;
     }
 
+    private void applyTexts() {
+        // Before onCreate the views do not exist yet; onCreate calls this again once they do.
+        if (tv_content == null) {
+            return;
+        }
+        tv_content.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+        tv_cancel.setText(TextUtils.isEmpty(leftText) ? defaultLeft : leftText);
+        tv_ok.setText(TextUtils.isEmpty(rightText) ? defaultRight : rightText);
+    }
+
     public interface DialogOnClickListener {
         void left();
         void right();
